The topic list presenter loads whichever page it is told to and remembers nothing afterwards. Every screen has to keep its own page counter, advance it on success, hold it on failure, and work out when the list has ended. That bookkeeping is easy to get wrong when the user scrolls quickly or a load fails.

Let a screen ask the presenter to continue the current list, and ask whether more may follow. Continuing should do nothing, and say so, while a list load is running, before anything has loaded, or past the end. Existing list calls and their callbacks stay as they are.

Today getTrendList hands tag, page and followStatus straight to the model, and when the answer arrives onResult gives the data and t.getPage() to the view. On an error, onTopicListFail receives the error type and the message. Nothing about the request survives it: the presenter does not know which page it fetched last, whether that worked, or whether a load is still running. The screen has to hold all of that, even though the presenter is the only place that sees both the request and its outcome.

I want the presenter to keep the position itself and offer one call that carries on from there. The position is small: the tag and follow status of the list, the page to ask for next, and whether the last page had anything in it. Two more values cover the time between request and answer: a flag that a load is running, and a counter that tells the newest request from older ones. The provider method builds the presenter from just a view and a model, so the constructor stays as it is and each new presenter starts with an empty position.

The obvious source for the next page is t.getPage(), since the response already carries it. I prefer not to build on it. Its type and meaning are settled elsewhere, and the comment on getTrendList makes a point of it not being the requested number. The requested page is a plain int that the observer can already capture, so page + 1 after a successful load is safe whether the server counts from zero or from one.

The end of the list needs a rule too. I don't know the page size here, so I can't call a short page the last one. An empty or null data list is the only signal I can trust. It costs one extra request at the end when the final page has items, but it never cuts a list off early.

The position should move only on success. Suppose getTrendList(2, 1, true, 0) returns ten items. Under the present lines the view gets the ten items and the page object, and the presenter has learned nothing, so the screen must work out page 2 itself. Under the new lines the view gets exactly the same callback, but nextPage is now 2, and loadNextPage calls getTrendList(2, 2, false, 0) and returns true. If page 2 then fails, onTopicListFail fires as before, nextPage is still 2, and the next loadNextPage asks for page 2 again. If page 2 comes back empty, hasMorePages turns false and loadNextPage returns false without a request.

Recording the page when the request starts would be simpler, but it breaks on a failed refresh. With pages 1 to 3 loaded, a refresh of page 1 that fails would pull the position back to 1, and the next scroll would fetch items the screen probably still shows. By leaving the position alone on failure, the list carries on at page 4, which matches what is on display.

A change of list is different. If the tag or follow status differs from the remembered pair, the old position belongs to another list, so I store the new pair at once and clear hasMorePages. If that first load then fails, loadNextPage returns false rather than quietly continuing the previous list under the wrong filter. The caller has to use getTrendList for a first page, which is what it does today anyway. The same rule covers a fresh presenter: the boolean starts false, so there is nothing to continue until something has loaded.

Overlap is why the request counter exists. loadNextPage refuses to start while a load is running, so quick scrolling cannot ask for the same page twice. getTrendList, however, must always go through, because callers rely on that. A refresh can therefore start while page 4 is still pending, and the late page 4 answer must not set the position to 5 after the refresh has set it to 2. Each call takes a new number, and only the newest one may touch the paging fields or clear the running flag. The late answer still reaches the view as it does now; holding it back would change what existing callers receive, and that is a separate decision.

Order inside the callbacks matters. I update the fields before calling the view, so a screen that checks hasMorePages inside onTopicListSuccess to choose its footer sees the new value, and one that calls loadNextPage from there is not turned away by a stale running flag. The update also sits outside the null check on mIView, so the state stays right even if no view is attached at that moment.

All of this assumes one thread. Results arrive on the main thread through observeOn, and screens probably call the presenter from there as well, so plain fields are enough and I add no locking. It still has to be checked that MyCommonObserver always ends in onResult or onError. If some path skips both, the running flag stays set, but the next getTrendList that completes clears it, so a refresh recovers.

I return a boolean from loadNextPage rather than adding a view callback. A new method on the view interface would force a change on whatever implements it, whereas a return value lets the screen stop its footer spinner straight away when nothing was started. hasMorePages then separates the end of the list from a load that is merely still running. Once a page has loaded, false from the first and true from the second means just wait.

Tests should use a fake model and view with the schedulers overridden. They should pin down that success on page 1 makes the next request page 2 with the same tag and follow status, that a failure repeats the same page, that an empty page stops further requests, that a second loadNextPage during a load returns false, that switching tags with a failed first load leaves nothing to continue, and that a late answer to an older request does not move the position. One more should confirm that the view callbacks for a direct getTrendList are unchanged.

@@ -3,6 +3,8 @@
  * Each action is a model request run on the IO scheduler, with results delivered on the main
  * thread. Every observer here overrides isShowLogind to return false. List and like results go to
  * dedicated success and fail view callbacks, while a delete failure only shows the error message.
+ * The presenter also remembers how far the current list has been loaded, so that loadNextPage can
+ * continue it without the view counting pages.
  */
 package com.obredor.huaandroid.mvp.presenter;
 
@@ -21,6 +23,18 @@
 
 public class MyTopicListPresenter extends BasePresenter<IMyTopicListView, IMyTopicListModel> {
 
+    // Paging position of the current list. Used on the main thread only.
+    private int listTag;
+    private int listFollowStatus;
+    // Page that loadNextPage asks for; it moves only when a page has loaded.
+    private int nextPage;
+    // False until a page with items has loaded, and again once an empty page arrives.
+    private boolean hasMorePages;
+
+    // Number of the newest list request; answers to older ones do not move the position.
+    private int listRequestId;
+    private boolean isListLoading;
+
 
     public MyTopicListPresenter(IMyTopicListView iView, IMyTopicListModel iModel) {
         super(iView, iModel);
@@ -30,8 +44,18 @@
     /**
      * tag, page and followStatus are passed to the model. The view receives the list together with
      * t.getPage() from the response, not the page number that was requested.
+     * The request always goes out, even while another one is running. If it succeeds and is still
+     * the newest one, loadNextPage continues after the requested page.
      */
     public void getTrendList(final int tag, final int page, final boolean isRefresh, int followStatus){
+        final int requestId = ++listRequestId;
+        isListLoading = true;
+        if (tag != listTag || followStatus != listFollowStatus) {
+            // A different list: nothing of it has been loaded yet.
+            listTag = tag;
+            listFollowStatus = followStatus;
+            hasMorePages = false;
+        }
         mIModel.getTrendList(tag,page,followStatus)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -43,6 +67,14 @@
 
                     @Override
                     public void onResult(HttpResult<List<TrendDetailBean>> t) {
+                        if (requestId == listRequestId) {
+                            List<TrendDetailBean> trends = t.getData();
+                            isListLoading = false;
+                            hasMorePages = trends != null && !trends.isEmpty();
+                            if (hasMorePages) {
+                                nextPage = page + 1;
+                            }
+                        }
                         if (mIView !=null){
                             mIView.onTopicListSuccess(t.getData(),t.getPage());
                         }
@@ -50,11 +82,41 @@
 
                     @Override
                     public void onError(HttpThrowable httpThrowable) {
+                        if (requestId == listRequestId) {
+                            // The position stays, so the same page can be asked for again.
+                            isListLoading = false;
+                        }
                         if(mIView !=null){
                             mIView.onTopicListFail(httpThrowable.errorType,httpThrowable.httpMessage);
                         }
                     }
                 });
+    }
+
+
+    /**
+     * Loads the page after the last one that loaded, with the same tag and followStatus. The
+     * result reaches the view through the same callbacks as getTrendList. After a failure the
+     * next call asks for the same page again.
+     *
+     * @return true if a request was started; false if a list request is still running, nothing
+     * of the current list has loaded yet, or its end has been reached
+     */
+    public boolean loadNextPage() {
+        if (isListLoading || !hasMorePages) {
+            return false;
+        }
+        getTrendList(listTag, nextPage, false, listFollowStatus);
+        return true;
+    }
+
+
+    /**
+     * Tells whether the current list may have further pages. The end is only known once an empty
+     * page has arrived. The value is already up to date when the view gets onTopicListSuccess.
+     */
+    public boolean hasMorePages() {
+        return hasMorePages;
     }
 
 
